The press search screen can show outdated contents for hours. When the user comes back to it, only the search history is reloaded. Everything else stays as it was until settings are loaded again or the user pulls to refresh. Someone who leaves the app in the background and returns later therefore sees old contents with nothing to suggest it.

On return, the screen should refresh by itself if its contents were last requested thirty minutes ago or more. Shorter absences must keep today's behaviour, and an automatic refresh must not start while pull-to-refresh is disabled or already running.

The screen has three ways to ask the store for data. A settings-loaded emission is mapped to Load, a pull on the refresh layout dispatches Refresh, and onResume dispatches LoadHistories. Only the last one is tied to the user coming back, and its comment explains the purpose: a query saved before navigating away has to show up on return. Nothing on that path asks for the rest of the contents.

The cause is that the fragment does not know how old its contents are. Load and Refresh go out without any record of when they did, so onResume cannot tell a return after ten seconds from a return after an afternoon. The missing piece is one timestamp, plus a decision in onResume that uses it.

The simplest alternative is to dispatch Refresh on every resume, next to LoadHistories. I reject that because opening a search result and coming back is the normal use of this screen, and each return would trigger a new request. The list also has a ScrollToTopOnChangeObserver on its adapter, so a reload that changes the list probably moves the user back to the top. That is acceptable after a long absence but annoying after a glance at one result.

A repeating timer is the other option. It would replace contents while somebody is reading them, and it would have to be stopped and restarted with the lifecycle. Checking at the moment of return needs no scheduling and covers the case that matters. A screen that simply stays open in front of the user still relies on the pull gesture, and I leave that as it is.

The timestamp has to be taken wherever contents are requested. For Load, that is the loadSettings stream, where a doOnNext after the map records the time as each action passes to the store. For Refresh, both the pull gesture and the automatic path go through one helper, refreshContents, which records the time and then dispatches. Without that, a user who has just pulled to refresh could leave, return and trigger a second refresh because only the older Load was counted. LoadHistories does not touch the timestamp, since it says nothing about the age of the other contents.

I record when the request is made, not when it succeeds. The fragment sends actions and has no success signal in this code, and inferring one from rendered states would be fragile. The consequence is that a failed request also starts a new thirty-minute period. That seems fair: the user can still pull whenever the gesture is enabled, and the app does not repeat a failing request on each return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make contents look too old or too new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is exactly the situation this feature is for. Elapsed real time keeps counting through sleep and never goes backwards while the process lives. The value sits in a plain field, because a newly created fragment starts with no recorded request and is waiting for its own Load anyway.

Two worked cases show the difference. Suppose Load passes through at an elapsed time of 600,000 ms and the user returns at 4,200,000 ms. At present onResume dispatches LoadHistories and nothing else. With the new code the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so LoadHistories is followed by Refresh and the timestamp becomes about 4,200,000 ms. If the user returns at 900,000 ms instead, the age is 300,000 ms, and only LoadHistories is dispatched, as it is today.

The very first resume needs care, because the settings may not have arrived yet. In that case contentsRequestedAt is still null, and I treat null as not stale. Load is what fills the screen initially, and sending Refresh ahead of it could confuse the store or request the same data twice. If Load has already passed through, the age is close to zero and the result is the same.

The automatic refresh should also respect the state of the refresh layout. If the layout is disabled, the user cannot pull, so the screen should not do it on their behalf; if it is already refreshing, another request adds nothing. Both flags are probably driven by the view state through render, so reading them from the layout avoids a second copy of that state. The binding is safe to read in onResume, since onViewCreated has already used it by then. A skipped refresh leaves the timestamp alone, so the next return checks again.

Threading is a smaller concern. The settings bus may emit from a background thread, which still has to be checked, while onResume and the pull gesture run on the main thread. Marking the field as @Volatile makes the latest value visible to onResume at almost no cost. No compound update is performed on it, so a lock would be unnecessary. FindFragment creates this page with the no-argument constructor, and that keeps working because the limit is a constant rather than a fragment argument.

The age rule belongs in a small function that takes the recorded time and the current time, so it can be tested without a device clock. Tests should pin down that null is not stale, that an age of 1,799,999 ms is not stale, and that exactly 1,800,000 ms is. A fragment-level test should check that a late return dispatches LoadHistories before Refresh, that a pull restarts the period, and that a disabled or already refreshing layout suppresses the automatic request. The comment on the refresh listener also has to change, because the gesture now records the time as well as dispatching Refresh.

@@ -4,6 +4,7 @@
  * and an Epoxy controller. User callbacks such as page-menu taps, search submits and history
  * removal become analytics calls plus dispatched store actions. The store, host, navigator and
  * controller are lazy and call requireContext, so each must first be touched while attached.
+ * Returning to the screen also refreshes the contents when they were last requested long ago.
  * onCreate reads the tab settings, onCreateView inflates the binding, onViewCreated wires the list
  * and binds the host, and teardown undoes these in onDestroyView and onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,10 @@
     private val reactor: PressFindStore by lazy {
         val initialState = SearchViewState()
 
-        val loadSettings = SettingsLoadedEventBusHolder.getBus().map<PressFindStore.SearchAction> { PressFindStore.SearchAction.Load }
+        // Load requests the contents anew, so it restarts the period that onResume checks.
+        val loadSettings = SettingsLoadedEventBusHolder.getBus()
+            .map<PressFindStore.SearchAction> { PressFindStore.SearchAction.Load }
+            .doOnNext { contentsRequestedAt = SystemClock.elapsedRealtime() }
 
         val bookmarkButton = BookmarkEventBusHolder.pressBus
             .asObservable().ofType(BookmarkEvent.PressEvent::class.java).map<PressFindStore.SearchAction> { PressFindStore.SearchAction.ChangePressBookmarkState(it) }
@@ -125,6 +130,12 @@
      * adapter belongs to the fragment-level controller and outlives each view.
      */
     private var scrollToTopObserver: ScrollToTopOnChangeObserver? = null
+    /**
+     * Elapsed real time, in milliseconds, of the latest Load or Refresh; null until the first one.
+     * Volatile because the settings bus may emit on another thread than the one onResume runs on.
+     */
+    @Volatile
+    private var contentsRequestedAt: Long? = null
 
     /**
      * Maps the state's flags straight onto views; a hidden progress bar uses GONE, so it takes no
@@ -290,6 +301,30 @@
         // Reloads history on every resume, so a query saved by onFindAction before navigating away
         // shows up on return.
         reactor.dispatch(PressFindStore.SearchAction.LoadHistories)
+        refreshContentsIfStale()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh, so that both restart the period after
+     * which the contents count as stale.
+     */
+    private fun refreshContents() {
+        contentsRequestedAt = SystemClock.elapsedRealtime()
+        reactor.dispatch(PressFindStore.SearchAction.Refresh)
+    }
+
+    /**
+     * Refreshes only when the user could pull to refresh as well: a disabled or already refreshing
+     * layout skips the request and leaves the check to the next resume.
+     */
+    private fun refreshContentsIfStale() {
+        val refreshLayout = binding.refreshLayout
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) {
+            return
+        }
+        if (isStale(contentsRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshContents()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,11 +336,25 @@
             controller.adapter.registerAdapterDataObserver(it)
         }
         binding.recyclerView.itemAnimator = null
-        // Pull-to-refresh only dispatches Refresh; the spinner state then comes back through
-        // render.
-        binding.refreshLayout.setOnRefreshListener { reactor.dispatch(PressFindStore.SearchAction.Refresh) }
+        // Pull-to-refresh only records the request time and dispatches Refresh; the spinner state
+        // then comes back through render.
+        binding.refreshLayout.setOnRefreshListener { refreshContents() }
         // Binding comes last, so the first render finds the adapter and refresh listener already
         // in place.
         reactorSubscriber.bind()
     }
+
+    companion object {
+        /**
+         * Age at which the contents are refreshed on return: thirty minutes.
+         */
+        internal const val CONTENTS_STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times are elapsed real time in milliseconds. Contents that were never requested are
+         * not stale, because the first Load is still to come.
+         */
+        internal fun isStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= CONTENTS_STALE_AFTER_MILLIS
+    }
 }
